The goods search screen never gets past the first page of results. A search asks for page 1, shows what comes back, and matches on later pages cannot be reached however far the shopper scrolls. When the shopper reaches the end of the results, the following page should load and join the goods already there, until the server has no more. A failed page should be retried by scrolling again. A late page from an earlier search must never mix into a newer one, and each new search should start at the top.

The screen has the makings of paging but never uses them. There is a field pageNo that starts at 1, and loadGoodsList takes a page number of its own under the same name. Yet onSearch passes a literal 1, and the success handler always clears mGoodsList before filling it with what arrived. Nothing in that handling could keep page 1 and put page 2 after it, so the list holds one page and never more.

The result is quiet, which makes it worse. A shopper who reaches the bottom sees a list that simply stops, with no sign that more goods match. Because every search here asks for creation time in ascending order, the goods left out are the newest ones, which are probably the ones the shop most wants found.

Suppose "tea" matches 25 goods and the server sends 10 per page. Today the handler clears the list, adds 10 goods and stops there for good. With the new handling the first page still gives 10, the next time the list rests at its end page 2 brings it to 20, and page 3 brings it to 25. One more attempt asks for page 4, gets an empty list, and no further request goes out for that search.

The main design choice is what the page state describes. I could record the query and page when a request starts, but then a search that fails leaves the state talking about goods that are not on screen. I prefer to set mShownQuery, mPageNo and mHasMore in the same block that swaps in the first page. They then always describe the goods in mGoodsList, whatever requests are running or have failed.

That choice also settles the null case. The present code leaves the old goods in place when the first page comes back with a null list, and an empty list clears them. Since the state moves only inside the same null check, a null answer to "shoes" leaves the "tea" goods and the "tea" page state together, and scrolling on continues with "tea".

Late answers are the real hazard. Say "tea" is on screen, its page 2 is on the way, and a search for "shoes" is answered first. When the "tea" page arrives, appendNextPage sees that its query differs from mShownQuery and drops it. It also requires the page to be exactly mPageNo + 1, so if the same query is searched again and a second copy of page 2 turns up, the copy is ignored rather than shown twice.

I leave overlapping first pages as they are. If two new searches overlap, the first page that arrives last still wins, as it does with the present clear and addAll. A sequence number would also sort that out, but it would throw away a usable answer whenever the newer search fails, and paging does not need it, because the state follows whichever page was swapped in.

For the trigger I choose the moment the list comes to rest, not every scroll step. A check on each step would fire many times in one fling, and after a failure it could send request after request while the finger is still moving. With the idle state one gesture gives at most one attempt. Dragging again at the bottom is another gesture, so it doubles as the retry without any extra control.

The position test compares the last visible item with the item count minus one. For 20 goods that means position 19 has to be in view. I considered starting a row or two earlier to hide the wait, but that loads pages for people who stop just short of the end, and resting at the end is the clearest sign that they want more. An empty result has mHasMore false, so it never reaches this test.

The mLoadingMore flag keeps a second gesture from asking for the same page while the first request runs. It has to be released on every way out, so I clear it in onFinish and also in onCancel, since a cancelled request probably does not reach onFinish. Both do so only for pages above 1, because a first-page request never takes the flag. I still have to check that HttpUtil.post always ends in one of these callbacks, for instance when there is no network.

Appending suits the shared list well. The comment on mGoodsList says the adapter holds this same instance and that adapter events carry indexes into it. Adding at the end leaves every earlier index pointing at the same goods, so a tap that is being handled while a page arrives still finds its item. I extend that comment, since swapping is no longer the only way the list changes. I use notifyDataSetChanged rather than a range insert, because the grid's dividers may depend on which row is last.

A longer list also makes the scroll position matter more. After three pages of "tea" the grid may sit far down, and a first page of "shoes" could then open near its end, where the next gesture would at once ask for page 2. Scrolling to position 0 when a first page is swapped in avoids both. A null answer does not move the list, because nothing new is shown.

I rename the field to mPageNo because loadGoodsList has a parameter called pageNo, and inside the response handler the parameter hides the field. With both in play, one slip would compare a page with itself. The parameter and goodsNames become final so that the handler can read them. The scroll listener is attached in init right after genDataModel, not inside it, so calling genDataModel again would not stack a second listener. HomeFragment and GoodsListActivity only start this screen with no extras, so nothing changes for them.

Tests should pin the order of goods over two pages, the stop after an empty or null page, a retry of the same page number after a failure, the dropped "tea" page after "shoes", and the return to the top. One assumption needs checking against the service: that a page past the end comes back empty or null. If it repeated the last page instead, the list would keep growing with duplicates, and the stop condition would need another signal.

@@ -92,8 +92,9 @@
 	View ll_line3;
 
 	/**
-	 * This same list instance is handed to the adapter in genDataModel, so results are swapped in
-	 * place with clear/addAll and are never reassigned; indexes in adapter events point into it.
+	 * This same list instance is handed to the adapter in genDataModel, so a new search is swapped
+	 * in place with clear/addAll, later pages are appended, and the list is never reassigned;
+	 * indexes in adapter events point into it.
 	 */
 	private List<Goods> mGoodsList = new ArrayList<>();
 
@@ -109,7 +110,20 @@
 	 * built first.
 	 */
 	private ViewGroup.MarginLayoutParams lp;
-	private int pageNo = 1;
+	/**
+	 * Query and last page of the goods now in mGoodsList. Both change only when a page is taken
+	 * into the list, so a running or failed request never alters them.
+	 */
+	private String mShownQuery = "";
+	private int mPageNo = 1;
+	/**
+	 * False once the server has answered a page of the shown query without any goods.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while a request for a page after the first is running.
+	 */
+	private boolean mLoadingMore = false;
 
 	/**
 	 * Every search on this screen asks for creation time in ascending order.
@@ -195,6 +209,16 @@
 		// The adapter must exist before any loadGoodsList response calls notifyDataSetChanged;
 		// search only adds chips and can run after it.
 		genDataModel();
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Checked only when the list comes to rest, so one gesture starts at most one
+				// request and another drag at the end retries a failed page.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadNextPage();
+				}
+			}
+		});
 		search();
 	}
 
@@ -615,10 +639,12 @@
 	/**
 	 * 列表
 	 *
+	 * @param goodsNames
 	 * @param sortName
 	 * @param orderType
-	 */
-	private void loadGoodsList(String goodsNames,String sortName, String orderType, int pageNo) {
+	 * @param pageNo page 1 replaces the shown goods, a later page is appended to them
+	 */
+	private void loadGoodsList(final String goodsNames,String sortName, String orderType, final int pageNo) {
 		GoodsListRequest request = new GoodsListRequest();
 
 		request.setSessionToken(mPreferenceHelper.getValue("sessionToken"));
@@ -655,6 +681,12 @@
 					int code = response.getCode();
 					if (code == 200) {
 						GoodsListResult result = response.getData();
+						// A later page only extends the visible grid, so the view switching below
+						// is left to first pages.
+						if (pageNo > 1) {
+							appendNextPage(goodsNames, pageNo, result == null ? null : result.getList());
+							return;
+						}
 						if(result != null){
 							List<Goods> list = result.getList();
 							// A null list leaves the previous results in mGoodsList, while an
@@ -663,6 +695,11 @@
 							if(list != null){
 								mGoodsList.clear();
 								mGoodsList.addAll(list);
+								// The page state moves together with the goods it describes.
+								mShownQuery = goodsNames;
+								mPageNo = 1;
+								mHasMore = !list.isEmpty();
+								mRecyclerView.scrollToPosition(0);
 							}
 						}
 
@@ -705,12 +742,19 @@
 			public void onCancel() {
 				super.onCancel();
 				LogUtil.e("request ====> canceled!");
+				if (pageNo > 1) {
+					mLoadingMore = false;
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				hideProgress();
+				// Success and failure both end here, so the next gesture may ask again.
+				if (pageNo > 1) {
+					mLoadingMore = false;
+				}
 			}
 		});
 	}
@@ -764,4 +808,38 @@
 		}
 		loadGoodsList(text, SORT_NAME_CREATE_TIME, SORT_ORDER_ASC, 1);
 	}
+
+	/**
+	 * Requests the page after the last shown one, if the end of the list is in view and the
+	 * server may still have more goods for the shown query.
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		if (manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) {
+			return;
+		}
+		mLoadingMore = true;
+		loadGoodsList(mShownQuery, SORT_NAME_CREATE_TIME, SORT_ORDER_ASC, mPageNo + 1);
+	}
+
+	/**
+	 * Adds a later page behind the shown goods. A page without goods marks the end of the results.
+	 */
+	private void appendNextPage(String query, int page, List<Goods> list) {
+		// A newer search may have replaced the list while this page was on its way; only the
+		// direct successor of the shown page belongs behind it.
+		if (!TextUtils.equals(query, mShownQuery) || page != mPageNo + 1) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		mGoodsList.addAll(list);
+		mPageNo = page;
+		mAdapter.notifyDataSetChanged();
+	}
 }
